The edit dialog's constructor looks up the left text twice and spells out the same cast-and-search expression for each view. Each view should be looked up once, with that expression in one place, so an id change cannot leave the dismiss listener behind. Behaviour stays the same.

The constructor inflates the content and then searches it four times for three views. The field, the left text and the right text are each cast and stored, but the dismiss listener is attached through a fresh search for userInfoEditDialogContentLeftText, although leftText was assigned two statements earlier. Nothing ties the two mentions of that id together: if someone points leftText at another view, the listener stays on the old one without any complaint from the compiler.

Attaching the listener to leftText removes that risk. The rest of the repetition is the cast around contentView.findViewById, which I move into one small private generic method, so each assignment names only its target and its id. A helper returning TextView would serve the two texts but leave input with its own cast, since it needs an EditText. I keep searching contentView rather than the dialog's own window, because that is what the constructor does today and it does not depend on when the content is attached.

The cast inside a generic method is unchecked, so the warning needs suppressing on that method alone. The type check does not vanish; it happens where the result is assigned. If the layout held a plain TextView under userInfoEditDialogContentEditText, the assignment to input would throw a ClassCastException in the constructor under either form. If the left text were absent, the search would give null and setting the listener would throw a NullPointerException, also as now. The helper reads contentView, so it must only run after the inflate call, and its comment says so.

For userInfoEditDialogContentLeftText, the present lines run two searches that reach the same view; the new lines run one and reuse the result, making three searches in total instead of four. UserInfoEditActivity uses getInputView and setRightClickListener, whose signatures do not change. A test should pin down that tapping the left text dismisses the dialog and that getInputView returns the field from the layout.

@@ -29,10 +29,10 @@
         // measure the screen.
         setOwnerActivity((Activity) context);
         contentView = LayoutInflater.from(context).inflate(AppResources.LayoutRes.dialog_user_info_edit, null);
-        input = (EditText) contentView.findViewById(AppResources.IdRes.userInfoEditDialogContentEditText);
-        leftText = (TextView) contentView.findViewById(AppResources.IdRes.userInfoEditDialogContentLeftText);
-        rightText = (TextView) contentView.findViewById(AppResources.IdRes.userInfoEditDialogContentRightText);
-        contentView.findViewById(AppResources.IdRes.userInfoEditDialogContentLeftText).setOnClickListener(new View.OnClickListener() {
+        input = findInContent(AppResources.IdRes.userInfoEditDialogContentEditText);
+        leftText = findInContent(AppResources.IdRes.userInfoEditDialogContentLeftText);
+        rightText = findInContent(AppResources.IdRes.userInfoEditDialogContentRightText);
+        leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserInfoEditDialog.this.dismiss();
@@ -48,6 +48,15 @@
         // the dialog.
         setCancelable(false);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Looks up a view in contentView, which must be inflated first. The caller's variable decides
+     * the type, and a view of another type fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInContent(int id) {
+        return (T) contentView.findViewById(id);
     }
 
     @Override
